Once this state object has been attached to a layout node, it stays bound to that node's subcomposition manager for good. When the node leaves the tree, there is no way to release it. `reset` and `subcompose` keep working against a manager whose node is gone, when they should fail clearly. Callers also cannot ask whether the state is currently attached, or to which node.

We want a supported way to detach from a node that does not undo a newer attachment to a different node. We also want the attachment to be queryable.

Today the only thing that sets `layoutState` is the attach block. It looks up the node's `NodeSubcompositions`, creates one if the node has none, and stores it through `accessSetLayoutState`. It then makes the manager consistent and pushes this object's reuse policy into it. Nothing ever sets `layoutState` back to null. `requireLayoutState` throws only while the field is null, and its own comment says this means "before any attach block has run". The attached state is therefore a one-way switch. Every call to `reset`, `subcompose`, the composition-context block or the measure-policy block after the first attach reaches whichever manager was attached last, whether or not its node is still alive.

That is the gap. A layout that drops its node cannot tell this object to let go. A later `reset` would still dispose nodes of a dead manager, and a later `subcompose` would precompose into it. Both should surface the same "not attached" failure that a never-attached state gives. The object also keeps no record of which node it belongs to. That is why a release request cannot be checked against the current attachment, and why callers cannot query the attachment at all.

The fix follows the existing design: a detach block, shaped like the attach block, exposed through a getter next to the other three. The attach block is a `BiCallback` taking the node and the state. A detach callback with the same signature fits wherever the attach block is already invoked, so the callers that drive the lifecycle only need one more callback. A plain `detach()` method on the object was the other option the code suggests. However, it could not tell which node is asking, and that turns out to matter.

The key case is re-attachment. One state object can be attached to node A and then to node B, because the attach block simply overwrites `layoutState`. If A's teardown later runs and detaches unconditionally, it would cut B's live attachment, and B's next measure would throw. So the state has to remember the node it is attached to. I add an `attachedNode` field, set in the attach block right after `accessSetLayoutState`, and the detach block clears the attachment only when the node passed in is that same node. A detach from a stale node, or any detach while nothing is attached, is a no-op. The comparison is by identity, which is correct for layout nodes: two distinct nodes must never be treated as the same attachment.

Here is an example. Attach to A, then attach to B, then detach A. Under the new lines `attachedNode` is B when the detach for A arrives, so nothing changes: `isAttached()` stays true and `subcompose` still goes to B's manager. Detaching B afterwards clears both fields. After that, `reset()` throws `IllegalArgumentException` with the existing message "SubcomposeLayoutState is not attached to SubcomposeLayout". Under the present lines no detach exists, so after A and B are gone, `reset()` would still call `disposeNodes()` on B's manager.

Detach does not dispose anything and does not remove the manager from the node. The attach block already reuses a node's existing `NodeSubcompositions` when it has one. Leaving that in place means a node detached and attached again gets the same manager back, with its slots intact, and the attach block re-applies consistency and the reuse policy as it does now. Disposing on detach would be a different, destructive policy. Callers who want it can still call `reset()` before detaching, since `reset()` needs an attachment anyway.

Both fields are cleared together, through a single static accessor `accessClearAttachment`, alongside the existing `accessSetLayoutState` and `accessGetReusePolicy` helpers. I also add `accessGetAttachedNode` and `accessSetAttachedNode` in the same style. The inner classes already reach the outer state only through these static accessors, and I keep that pattern rather than touching the private fields directly from the new block.

The query side gets two getters. `isAttached()` reports whether `layoutState` is non-null. This is exactly the condition under which `requireLayoutState` succeeds, so callers can check before calling `reset` or `subcompose` instead of catching the exception. `getAttachedNode()` returns the node from the most recent attach, or null when detached. It has no effect on existing behaviour.

In the attach block, I set the node immediately after the layout state and before `makeConsistent()` and `setReusePolicy`. That keeps the two fields in step the moment the manager is chosen, matching how `layoutState` is already stored before those calls. If one of them throws, the object is left attached to that node's manager, just as it is today with `layoutState` alone.

Some comments become false and need mending. The class header currently says the layout state is set by the attach block and says nothing about it being cleared; it now has to describe the detach block, the node check, and that the node keeps its manager. The comment in `requireLayoutState` says the exception happens "before any attach block has run". It now also happens after a matching detach, so I reword it. The error message text stays exactly as it is.

The new block's `invoke` follows its siblings. It casts the first argument to `UiLayoutNode` and the second to `SubcomposeState`, returns `UnitValue.INSTANCE`, and fails with `ClassCastException` on wrong argument types. It extends `LambdaBase` with `super(2)` like the others. The field `detachBlock` is final and is assigned in the constructor after `modifierBlock`, so both constructors initialise it, since the no-argument one delegates to the policy constructor.

Nothing existing changes for current callers. The attach, composition-context and measure-policy blocks behave as before apart from the extra field write, and `reset` and `subcompose` behave identically while attached. No other file uses this class by name, so adding public getters and a public static accessor cannot break anything. `SLOT_COUNT` and the `SlotHandle` interface are untouched. Handles already returned by `subcompose` belong to the manager, not to this object, so detaching does not invalidate them.

Tests should pin down several sequences. Attach to A and then detach A leaves `isAttached()` false, `getAttachedNode()` null, and makes `reset()` and `subcompose` throw `IllegalArgumentException` with the existing message. Attach to A, attach to B, then detach A leaves the state attached to B. Detaching a fresh state is a no-op. Detaching A and then attaching A again yields the same `NodeSubcompositions` instance from `node.getSubcompositions()`. Invoking the block with a non-node first argument throws `ClassCastException`. A test should also confirm that the composition-context and measure-policy blocks throw after a detach, because they share `requireLayoutState`.

Thread safety is not a concern here. The existing fields are plain and unsynchronised, and this object is driven from the composition's own thread, as the attach block probably already is. The new field follows the same convention.

@@ -1,20 +1,28 @@
 /*
  * Connects a layout node to its subcomposition manager. The attach block finds or creates the
- * node's NodeSubcompositions and stores it as this object's layout state; the other two blocks
- * pass a renderer and a measure policy on to that manager. Every method that needs the manager
- * goes through requireLayoutState, so the attach block must run before the other blocks, reset or
- * subcompose, or those calls throw IllegalArgumentException. The reuse policy given at
- * construction is applied to every manager that gets attached.
+ * node's NodeSubcompositions and stores it as this object's layout state, remembering the node it
+ * came from; the composition-context and measure-policy blocks pass a renderer and a measure
+ * policy on to that manager. The detach block releases the attachment again, but only when it is
+ * given the node this object is currently attached to, so a late detach from a node that has since
+ * been replaced by another attach leaves the newer attachment in place. Detaching does not dispose
+ * anything and the node keeps its NodeSubcompositions, so attaching the same node again picks up
+ * the same manager. Every method that needs the manager goes through requireLayoutState, so the
+ * attach block must run before the other blocks, reset or subcompose, and no matching detach may
+ * have run since, or those calls throw IllegalArgumentException. isAttached and getAttachedNode
+ * report the current attachment. The reuse policy given at construction is applied to every
+ * manager that gets attached.
  */
 package defpackage;
 
 public final class SubcomposeState {
   public static final int SLOT_COUNT = 8;
   private NodeSubcompositions layoutState;
+  private UiLayoutNode attachedNode;
   private final ReusePolicy reusePolicy;
   private final BiCallback attachBlock;
   private final BiCallback setStateBlock;
   private final BiCallback modifierBlock;
+  private final BiCallback detachBlock;
 
   public SubcomposeState() {
     // The no-argument constructor uses NoReusePolicy.INSTANCE.
@@ -39,6 +47,9 @@
         }
 
         SubcomposeState.accessSetLayoutState(owner, subcompositions);
+        // The node is remembered together with its manager so that only a detach from this same
+        // node can release the attachment later.
+        SubcomposeState.accessSetAttachedNode(owner, node);
         // Once switched to this node's manager, the manager is made consistent and given this
         // object's reuse policy, which also overrides any policy an existing manager already held.
         SubcomposeState.accessRequireLayoutState(SubcomposeState.this).makeConsistent();
@@ -89,6 +100,32 @@
       }
     }
     this.modifierBlock = new MeasurePolicyBlock();
+    final class DetachBlock extends LambdaBase implements BiCallback {
+      DetachBlock() {
+        super(2);
+      }
+
+      public final void apply(UiLayoutNode node, SubcomposeState state) {
+        SubcomposeState owner = SubcomposeState.this;
+        // Only the node this object is currently attached to can release it. A detach for a node
+        // that was since replaced by a later attach, or any detach while nothing is attached,
+        // leaves the current attachment alone.
+        if (SubcomposeState.accessGetAttachedNode(owner) != node) {
+          return;
+        }
+
+        // The node keeps its NodeSubcompositions, so attaching it again picks up the same
+        // manager; only this object's link to it is dropped.
+        SubcomposeState.accessClearAttachment(owner);
+      }
+
+      @Override
+      public Object invoke(Object first, Object second) {
+        apply((UiLayoutNode) first, (SubcomposeState) second);
+        return UnitValue.INSTANCE;
+      }
+    }
+    this.detachBlock = new DetachBlock();
   }
 
   public static final ReusePolicy accessGetReusePolicy(SubcomposeState state) {
@@ -101,6 +138,19 @@
 
   public static final void accessSetLayoutState(SubcomposeState state, NodeSubcompositions layoutState) {
     state.layoutState = layoutState;
+  }
+
+  public static final UiLayoutNode accessGetAttachedNode(SubcomposeState state) {
+    return state.attachedNode;
+  }
+
+  public static final void accessSetAttachedNode(SubcomposeState state, UiLayoutNode node) {
+    state.attachedNode = node;
+  }
+
+  public static final void accessClearAttachment(SubcomposeState state) {
+    state.layoutState = null;
+    state.attachedNode = null;
   }
 
   private final NodeSubcompositions requireLayoutState() {
@@ -108,7 +158,8 @@
     if (current != null) {
       return current;
     } else {
-      // Thrown while layoutState is still null, that is, before any attach block has run.
+      // Thrown while layoutState is null, that is, before any attach block has run or after the
+      // detach block has released the attached node.
       throw new IllegalArgumentException("SubcomposeLayoutState is not attached to SubcomposeLayout".toString());
     }
   }
@@ -128,6 +179,20 @@
 
   public final BiCallback getAttachBlock() {
     return this.attachBlock;
+  }
+
+  public final BiCallback getDetachBlock() {
+    return this.detachBlock;
+  }
+
+  public final boolean isAttached() {
+    // True exactly when requireLayoutState would succeed.
+    return this.layoutState != null;
+  }
+
+  public final UiLayoutNode getAttachedNode() {
+    // The node of the most recent attach, or null when nothing is attached.
+    return this.attachedNode;
   }
 
   public final SubcomposeState.SlotHandle subcompose(Object slotId, BiCallback content) {
